When a Csat payload arrives in a keyed format such as JSON with `"buttons": null`, decoding fails for the whole object, although `buttons` is optional and leaving the key out works. `backgroundColor` already accepts an explicit null. Backends often write null for "nothing here", so one empty optional field should not cost us the entire survey.

An explicit null for `buttons` should give the same result as a missing key. If the key is repeated, the last occurrence should decide. Real lists, including empty ones, must decode as they do today, and formats read sequentially must keep their current layout.

The keyed branch for element 5 calls `decodeSerializableElement` with the serializer for `List<AnalyticButtonApi>`. That serializer is not nullable, so it expects a list to begin at once. When the input holds null instead, kotlinx JSON with its default settings throws a `SerializationException`, and no `Csat` is produced. The branch just before it, for `backgroundColor`, goes through the nullable call and has no such problem.

The descriptor's KDoc says that `backgroundColor` and `buttons` are the two optional elements. A sender that has no buttons can therefore leave the key out safely but cannot write null for it. That is an awkward distinction, because both spellings most likely mean the same thing to whoever produces the payload.

Reading null is only half of the work. The presence mask decides what the `Csat` constructor does with each value. If I accept the null and still set bit 5, I tell the constructor that `buttons` was supplied, and it would probably store a null in a property that the rest of the program treats as a list. So a null must leave bit 5 clear, exactly as a missing key does. The constructor then applies its own default, which is probably an empty list; that is worth confirming in `Csat`.

Take an input with `type`, `title`, `subtitle`, `image` and `csatData`, plus `"buttons": null`. Today the decoder throws when it reaches `buttons`. With the new behaviour, bits 0 to 3 and bit 6 are set and bit 5 is not, so the mask is 0x4F, or 79. That is the same mask the input gives when the `buttons` key is absent, and the local `buttons` is null in both cases. If the same input has `"buttons": []` instead, the list is not null, bit 5 is set and the mask is 0x6F, or 111, both today and afterwards.

A repeated key needs some care. The present branch passes the current `buttons` as the previous value and sets the bit again, which is harmless as long as every occurrence is a list. Once null is allowed, a list followed by null would leave bit 5 set from the first occurrence while the local is null, and that is the inconsistent state I want to avoid. So the null case has to clear 0x20 actively and not merely skip setting it. In the opposite order, null followed by a list, the second occurrence sets the bit and the list is used. Either way the last occurrence decides.

I considered substituting `emptyList()` for the null in this branch and setting the bit as usual. That would work if the default really is an empty list, but it would state the default a second time, and the two could drift apart. Leaving the bit clear keeps the constructor as the only place that knows the default.

Another route is to switch on `coerceInputValues` in the JSON configuration, which makes JSON skip a null for an optional, non-nullable element. That setting applies to every class decoded with the same `Json` instance and does nothing for other keyed formats. The leniency wanted here concerns one element, so it belongs in this serializer.

I also do not want to declare the element nullable in the descriptor or wrap its list serializer with `.nullable`. A positional format writes a null mark for nullable values, and the sequential path would then look for a mark that existing data does not contain. So the sequential read of `buttons` stays a plain list read, and its mask stays 127. In the keyed branch I pass the plain list serializer to `decodeNullableSerializableElement`, the same way `backgroundColor` passes a plain `String.serializer()`. The decoder checks for null itself and only calls the list serializer when a value is there.

Several comments stop being accurate and need to follow. The presence mask is described as setting bit n whenever element n has been decoded, which no longer holds for a null `buttons`. The comment before the constructor call says the mask separates a missing element from one decoded as null; that stays true for `backgroundColor` but not for `buttons`. The header and the descriptor's KDoc should mention the asymmetry too, because someone may otherwise "fix" it by making the element nullable.

Tests should compare the `Csat` decoded from `"buttons": null` with the one decoded when the key is absent, using JSON without `coerceInputValues`. They should also cover an empty list, a populated list, and both orders of a repeated key. A round trip through a format that decodes sequentially should confirm that the layout is unchanged. Finally, a null for `title` should still be rejected, since only `buttons` becomes more tolerant.

@@ -2,8 +2,9 @@
  * Reads and writes Csat values with kotlinx.serialization through a GeneratedSerializer. The
  * descriptor fixes seven named elements at indices 0 to 6. childSerializers, deserialize and
  * serialize all address elements by those indices, so the three must change together. Decoding
- * gathers each element into a local and records which ones arrived in a bit mask. It then hands
- * the mask and the values to the Csat constructor.
+ * gathers each element into a local and records which ones arrived in a bit mask. A keyed format
+ * may also deliver buttons as an explicit null, which is recorded as if the element had not
+ * arrived at all. Decoding then hands the mask and the values to the Csat constructor.
  */
 package wwa0
 
@@ -27,6 +28,9 @@
     /**
      * Only backgroundColor and buttons are marked optional; the other five elements are declared
      * required.
+     *
+     * Keyed decoding accepts null for buttons, but the element is deliberately not declared
+     * nullable: that would add a null mark to the layout of positional formats.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("Csat", this, 7).apply {
         addElement("type", false)
@@ -59,7 +63,9 @@
         var backgroundColor: String? = null
         var buttons: List<AnalyticButtonApi>? = null
         var csatData: CsatData? = null
-        // Presence mask: bit n is set once element n has been decoded.
+        // Presence mask: bit n is set once element n has been decoded. The exception is bit 5,
+        // which is set only while buttons holds a list, so that a null falls back to the default
+        // of the constructor.
         var index = 0
         if (decodeSequentially()) {
             // Sequential formats deliver every element in declaration order
@@ -68,6 +74,8 @@
             subtitle = decodeStringElement(descriptor, 2)
             image = decodeStringElement(descriptor, 3)
             backgroundColor = decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            // buttons is read as a plain list here. Positional data has no null mark in front of
+            // it, and looking for one would misread what has already been written.
             buttons = decodeSerializableElement(descriptor, 5, serializer<List<AnalyticButtonApi>>(), null)
             csatData = decodeSerializableElement(descriptor, 6, CsatDataSerializer, null)
             // 127 is 0x7F, all seven bits set, since this path reads every element exactly once.
@@ -111,13 +119,21 @@
                         index = index or 0x00000010
                     }
                     5 -> {
-                        buttons = decodeSerializableElement(
+                        // An explicit null means the same as a missing key. The plain list
+                        // serializer is enough, since the decoder checks for null before using it.
+                        buttons = decodeNullableSerializableElement(
                             descriptor,
                             5,
                             serializer<List<AnalyticButtonApi>>(),
                             buttons,
                         )
-                        index = index or 0x00000020
+                        index = if (buttons != null) {
+                            index or 0x00000020
+                        } else {
+                            // An earlier occurrence of the key may have set the bit already, so it
+                            // is cleared here and the last occurrence decides.
+                            index and 0x00000020.inv()
+                        }
                     }
                     6 -> {
                         csatData = decodeSerializableElement(descriptor, 6, CsatDataSerializer, csatData)
@@ -127,8 +143,9 @@
                 }
             }
         }
-        // Missing elements are still null here; the mask separates them from an element that was
-        // decoded as null.
+        // Missing elements are still null here. For backgroundColor the mask separates a missing
+        // element from one that was decoded as null. For buttons both cases leave bit 5 clear, so
+        // the constructor treats them alike.
         Csat(
             index,
             type,
